The tip overlay on the notification management screen appears only on the very first visit. The flag is written the moment the tip is shown, and any touch dismisses it. So a user who taps past it by accident, or forgets what it explained, has no way to see it again short of clearing app data. Add an entry to the toolbar's overflow menu that brings the tip back on demand. The first-visit behaviour and the existing settings entry must stay exactly as they are, and the stored flag must not change.

Today `init` decides once whether to show the tip. If the preference "first_notification" is false, it makes `tipContainer` visible and writes the flag straight away. After that, every launch skips the block, and nothing else in the activity ever sets `tipContainer` back to `View.VISIBLE`. Both touch listeners, on `tipContainer` and on the inflated tip view, only ever hide it.

So the overlay is a single-use explanation that the user can lose to one stray touch. The options menu is the natural place for a way back. `onCreateOptionsMenu` already inflates `R.menu.menu_main` onto the toolbar, and `onOptionsItemSelected` dispatches on item ids.

I will pull the act of showing the tip into a small private `showTip()` method. The first-visit branch in `init` and a new menu entry will both call it. The method only sets `tipContainer` to visible. The background colour and both touch listeners are attached once in `init` and stay attached when the container is only hidden. Showing it again therefore gives the same overlay with the same dismissal behaviour: any touch hides it, and touches over the block list menu still pass through.

I considered clearing the "first_notification" preference and letting the existing branch run again on the next launch. That would only take effect after leaving and reopening the screen. It would also rewrite saved state just to display a view. Showing the container directly is immediate and leaves the preference alone. The first-visit comment in `init` stays true because that branch still writes the flag as soon as the tip becomes visible.

The new entry cannot come from the menu XML without touching a resource, so I add it in code. `onCreateOptionsMenu` will call `menu.add` with a private constant id and pin the entry to the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the toolbar. The title is a literal, as with the "通知管理" toolbar title. For the id I use `Menu.FIRST + 100`. Generated resource ids live in the 0x7f... range, so a small integer cannot collide with `R.id.action_settings` or anything else in `menu_main`.

In `onOptionsItemSelected` I add a branch for that id that calls `showTip()` and returns true. The existing comment claims only `action_settings` is handled there. It becomes false, so I reword it to name both entries while keeping the note that other ids fall through to the superclass. The `action_settings` branch itself is unchanged and still starts `AppListActivity`.

Here is how the two cases play out. On a fresh install the flag reads false, so `init` shows the tip and stores true, exactly as before. On a later visit the flag reads true. Today the tip stays hidden for good. With the new entry, picking it from the overflow sets `tipContainer` visible, the flag stays true, and the next touch hides the overlay again. If the user picks the entry while the tip is already showing, the call just sets VISIBLE again, which is harmless.

One edge case is ordering. `onCreateOptionsMenu` runs only after `setSupportActionBar` in `init`, and `tipContainer` is assigned in that same method. The field should therefore be set before any menu item can be chosen, and I do not need a separate guard. Recreation keeps today's behaviour: `init` runs again, the flag is true, and the overlay starts hidden. The `linStub` panel and status bar logic in `onResume` are unrelated and untouched. The existing test that checks `linStub` visibility and clicks `tvStart` should still pass. A new test should open the activity with the flag already true and assert that `tipContainer` is GONE. It should then perform the new menu action, assert VISIBLE, and confirm the preference is still true.

@@ -62,6 +62,9 @@
     public ImageView mIvTopBg;
     public View tipContainer;
     public TaskTimer timer;
+    // Id of the overflow entry that brings the tip overlay back; kept small so it cannot clash
+    // with the generated ids used by menu_main.
+    private static final int MENU_ID_SHOW_TIP = Menu.FIRST + 100;
 
     /**
      * Recolors the three-dot overflow icon by loading the AppCompat overflow drawable and applying
@@ -111,7 +114,7 @@
         // The flag is written as soon as the tip is made visible, so the tip appears on the first
         // visit only, even if the user leaves without touching it.
         if (!Prefs.getBoolean("first_notification", false)) {
-            tipContainer.setVisibility(View.VISIBLE);
+            showTip();
             Prefs.putBoolean("first_notification", true);
         }
         // inflate swaps the stub for its layout and returns the inflated view, held in a local
@@ -190,18 +193,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user bring the tip overlay back after it was dismissed on the first visit.
+        MenuItem showTipItem = menu.add(Menu.NONE, MENU_ID_SHOW_TIP, Menu.NONE, "使用提示");
+        showTipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only action_settings is handled here; other item ids fall through to the superclass.
+        // action_settings and the show-tip entry are handled here; other item ids fall through to
+        // the superclass.
         if (id == R.id.action_settings) {
             startActivity(new Intent(this, AppListActivity.class));
             return true;
         }
+        if (id == MENU_ID_SHOW_TIP) {
+            // Shows the overlay again without touching the first_notification flag; the touch
+            // listeners set in init still hide it on the next touch.
+            showTip();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the tip overlay visible. Its background and touch handlers are set once in init and
+     * stay attached while it is hidden, so showing it again restores the same behaviour.
+     */
+    private void showTip() {
+        tipContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
